Callers that hold a list of diagnosis–care plan info links have no way to ask a link which diagnosis or care plan info it connects. They have to pull both ids out through the getters and compare them by hand. That is repetitive, and it goes wrong quietly when an id is null. Links should be able to answer these questions themselves. There should also be a way to find the link for a given pair in a collection.

Today the class is a plain holder. The `create` factory fills in the three UUIDs, the getters hand them back, and the Parcel code moves them around. Nothing in it understands what the link means. The care plan probably keeps these links in an `ArrayList` and loops over them, and it adds new ones through `create`. Any "is this diagnosis already linked to this care plan info?" check therefore has to be written at the call site with `getVerifiedDiagnosisId().equals(...)`. That breaks as soon as an id is null, which a freshly restored parcel or `create(x, null)` can produce.

I want the link to answer for itself, in two places. Next to the getters go three instance predicates. `refersToVerifiedDiagnosis` and `refersToCarePlanInfo` each compare one id. `links` requires both ids to match. All three go through a small private `sameId` helper, so two nulls count as equal and one null against a value counts as different. Next to `create` goes a static `find` that walks any `Iterable` of links and returns the first one whose pair matches, or null if none does. Putting the search here rather than in the care plan keeps the meaning of "matches" in one class. `find` accepts an `Iterable` rather than an `ArrayList`, so any collection a caller happens to hold will do. I am not using `java.util.Objects.equals`, because the Android API level this code targets is unknown to me. A three-line helper avoids depending on it and needs no new import.

I also considered overriding `equals` on the pair of ids. That would be wrong for this entity. Two links with the same pair but different `VerifiedDiagnosisCarePlanInfoId` values are distinct rows, and changing `equals` could alter how existing lists behave. Named predicates add behaviour without touching anything callers rely on today. The getters, `create`, the Parcel layout and `CREATOR` all stay exactly as they are.

On edge cases: `find` with a null collection returns null rather than throwing, and it skips null elements, which `ParcelableT.readArrayList` could conceivably produce. It returns only the first match. If duplicates exist, the caller still sees one of them, which is what a duplicate check needs. A test should pin down several things:
- a link built with `create(d, c)` answers true to `links(d, c)` and false to `links(c, d)`, since the argument order matters;
- a link built with `create(d, null)` matches `links(d, null)` but not `links(d, c)`;
- `find` returns the matching instance itself, not a copy;
- `find` returns null for an empty list.

Take a concrete case. For a link made with `create(A, B)`, today a caller writes `item.getVerifiedDiagnosisId().equals(A) && item.getCarePlanInfoId().equals(B)` to get true. For a link made with `create(A, null)` that expression throws a `NullPointerException` on the second `equals`. Under the new code, `links(A, B)` is true in the first case. In the second case `links(A, B)` is false and `links(A, null)` is true. Given a list holding both links, `find(list, A, null)` returns the second link.

@@ -28,6 +28,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first link in links that connects the given verified diagnosis with the given
+	 * care plan info, or null if there is none. Null ids only match null ids.
+	 */
+	public static VerifiedDiagnosisCarePlanInfo find(Iterable<VerifiedDiagnosisCarePlanInfo> links, UUID verifiedDiagnosisId, UUID carePlanInfoId)
+	{
+		if (links == null)
+		{
+			return null;
+		}
+		for (VerifiedDiagnosisCarePlanInfo link : links)
+		{
+			if (link != null && link.links(verifiedDiagnosisId, carePlanInfoId))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
 	private UUID CarePlanInfoId;
 
 	private UUID VerifiedDiagnosisCarePlanInfoId;
@@ -55,6 +75,29 @@
 	public UUID getVerifiedDiagnosisId()
 	{
 		return VerifiedDiagnosisId;
+	}
+
+	public boolean refersToVerifiedDiagnosis(UUID verifiedDiagnosisId)
+	{
+		return sameId(VerifiedDiagnosisId, verifiedDiagnosisId);
+	}
+
+	public boolean refersToCarePlanInfo(UUID carePlanInfoId)
+	{
+		return sameId(CarePlanInfoId, carePlanInfoId);
+	}
+
+	/**
+	 * True if this link connects exactly the given verified diagnosis with the given care plan info.
+	 */
+	public boolean links(UUID verifiedDiagnosisId, UUID carePlanInfoId)
+	{
+		return refersToVerifiedDiagnosis(verifiedDiagnosisId) && refersToCarePlanInfo(carePlanInfoId);
+	}
+
+	private static boolean sameId(UUID a, UUID b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Parcelable implemenation
